The tests for conflicts and for earlier counts each expect a result for one product only. Matching rows by product is therefore barely checked, although it is the part most at risk if these lookups are ever made faster. Both rules should be covered with several products in the same close, so that rows, totals or submitted status leaking between products makes a test fail.

Both rules turn a flat list of rows into a result per product, and that is the step someone would rewrite to make them faster, probably by indexing the rows once instead of scanning them repeatedly. The present checks would give little warning if such a rewrite went wrong. The earlier-count test builds three rows, all for `water.productId`, and the conflict checks end with `conflicts.single()`, so they only ever look at one conflict.

The earlier-count rows show the gap. They hold 3 and 2 at `monthEnd` and 8 on `today`, and the expected total is 5. A version that sums every row of the earlier day and ignores the product also gives 5. With a rice draft of 6 placed between the two water drafts, that faulty version gives 11 for water. A version that groups only neighbouring rows and keeps the last group gives 2. The correct answers are 5 for water and 6 for rice, and the new rows tell all three versions apart. I also add a product counted only on `today`, which must have no entry in `earlier`, because an index built before the day filter could easily leave an empty one behind.

For conflicts I add two situations. In the first, the server has a rice row but the batch counts only `mine`, so the only conflict should still be the one holding `theirs`. In the second, the batch counts both products and each has another row on the server. There I expect two conflicts, with `theirsSubmitted` true for the one holding `theirs` and false for rice, whose row has the default Draft status. If the flag were worked out once for the whole batch, rice would wrongly read true. This expectation assumes that a drafted row counts as a conflict; the existence of a separate submitted flag makes that very likely.

I considered a timing check or a very large list instead. A time limit in a unit test depends on the machine, and a large list of one product would still miss the mixing of products. Small mixed lists catch the mistakes a faster version is likely to make, and a failure stays easy to read. I compare the two conflicts as a map from `theirs` to `theirsSubmitted`, because the order in which products come back is not something these tests should fix.

The existing checks all remain, including the total of 5 and the submitted check on the single conflict. The comment about the two drafts has to say that they are water's, since the list now holds a third draft for the same day. The extra products need only an id, because `row` takes the product as a `UUID`, so random ids inside each test are enough and the tests stay independent of each other.

@@ -153,6 +153,21 @@
         assertEquals(listOf(theirs), conflicts.single().theirs)
         // The conflict records that the other row was already Submitted, not just drafted.
         assertTrue(conflicts.single().theirsSubmitted)
+
+        // Another product of the same close, drafted elsewhere. The batch does not count it, so it
+        // adds no conflict and does not slip into water's.
+        val rice = UUID.randomUUID()
+        val theirRice = row(rice, closing, "6")
+        assertEquals(listOf(listOf(theirs)), findConflicts(listOf(mine), listOf(theirRice, theirs)).map { it.theirs })
+        // Once the batch counts both, each product gets its own conflict with its own submitted
+        // flag, whatever order the rows come in.
+        val mineRice = row(rice, closing, "5")
+        val both = findConflicts(listOf(mine, mineRice), listOf(theirRice, mine, theirs, mineRice))
+        assertEquals(2, both.size)
+        assertEquals(
+            mapOf(listOf(theirs) to true, listOf(theirRice) to false),
+            both.associate { it.theirs to it.theirsSubmitted },
+        )
     }
 
     @Test
@@ -160,11 +175,23 @@
         val today = now.toLocalDate()
         // Last day of the previous month, worked out from the clock's day.
         val monthEnd = today.withDayOfMonth(1).minusDays(1)
-        val rows = listOf(row(water.productId, monthEnd, "3"), row(water.productId, monthEnd, "2"), row(water.productId, today, "8"))
-        // Only monthEnd is passed as an earlier day, so today's 8 is left out and the two drafts
-        // sum to 3 + 2 = 5.
+        val rice = UUID.randomUUID()
+        val onlyToday = UUID.randomUUID()
+        // Rice's draft sits between water's two, so rows of one product are not always neighbours.
+        val rows = listOf(
+            row(water.productId, monthEnd, "3"),
+            row(rice, monthEnd, "6"),
+            row(water.productId, monthEnd, "2"),
+            row(water.productId, today, "8"),
+            row(onlyToday, today, "1"),
+        )
+        // Only monthEnd is passed as an earlier day, so today's 8 is left out and water's two
+        // drafts sum to 3 + 2 = 5.
         val earlier = earlierCounts(rows, listOf(monthEnd), store)
         assertEquals(BigDecimal(5), earlier.getValue(water.productId).total)
+        // Rice keeps its own 6, and a product counted only today has no earlier count at all.
+        assertEquals(BigDecimal(6), earlier.getValue(rice).total)
+        assertFalse(onlyToday in earlier)
         val joined = session(today, CountMode.Now, CountJoin(monthEnd, listOf(monthEnd)))
         // A session joining monthEnd asks about this product with monthEnd as latestDay. Once
         // alreadyCounted is true, or for a session without a join, there is nothing to decide.
